The avatar step of registration loses track of its picture. A cancelled crop or failed upload still makes Next say the image is uploading, and while a replacement uploads, or after it fails, Next forwards the previous avatar. A cancelled photo still opens the crop, and if the screen is recreated, progress is lost. Next should only forward the avatar on display, say truthfully what is missing, and resend the same picture after a failure. Cancelling should change nothing, recreation should keep progress, unreadable crops should be reported, and a running upload should look unfinished and block another choice.

The screen has no direct record of where the avatar stands. It infers that from two fields: mImgUrl, empty until a URL arrives, and mUriTempFile, null until a crop is launched. The field comment says so outright: a non-null URI with an empty URL counts as a pending upload. That inference holds on the straight path of pick, crop, upload, answer, and goes wrong on nearly every other one.

The simplest case is a first-time user who opens the crop and backs out. mUriTempFile is already set and mImgUrl is "", so registerStepThird shows "图片正在上传,请稍后" for an upload that never started, and goes on doing so until a later upload delivers a URL. The text the user needs, "请先选择您的头像", sits in the other branch and can no longer be reached.

A failed upload ends in the same place. reUpload only swaps the placeholder back in; it touches neither field, so Next keeps asking the user to wait for something that is over. The cropped picture is probably still on disk at that point, yet the only way forward is to choose and crop it again.

Replacing an avatar is worse, because the data forwarded can be wrong. Say mImgUrl holds "a.jpg" and the user crops a second picture. The present code shows the new bitmap and starts the upload, but mImgUrl stays "a.jpg", so Next passes the old picture on while the new one is on display. If the second upload fails, the placeholder appears and "a.jpg" is still forwarded.

I want one explicit status with four values: none, uploading, ready and failed. Patching the two fields, for instance by clearing mUriTempFile on failure, would fix the wrong toast but throw away the location of the cropped picture, which is what a second attempt needs. It would also leave the replacement case to a separate rule. With a status, the URI goes back to meaning only where the crop is written.

All changes go through setAvatarStatus, which clears mImgUrl for anything but ready, picks between preview and placeholder, half fades the preview during an upload and refreshes the Next background. In the replacement example, "a.jpg" becomes "" as soon as the second upload starts, so Next answers that the picture is uploading. If that upload fails, the status is 3 and the URL is still empty. In the cancelled first crop, the status stays 0 and Next asks for an avatar.

For the failed status, Next starts the upload again from mUriTempFile rather than only showing a message. The step from crop result to presenter therefore moves into uploadAvatar, used by both the crop result and the retry. The status is set to uploading before the presenter is called, so an answer that came back immediately would not be overwritten. After a retry I show the waiting toast only if the status really is uploading.

getBitmapFromUri can return null, and the present crop branch ignores that: it sets a null bitmap, hides the placeholder and uploads the path anyway. In uploadAvatar a null bitmap becomes a failure with its own message asking for another choice, and nothing is sent. The log call after the upload goes away too, since it prints mImgUrl before the answer can normally have arrived and would now just print an empty string.

The camera branch never looks at resultCode, so backing out of the camera still launches a crop on a photo that was probably never written. I check for RESULT_OK there and in the crop branch, where the existing data check stays. A cancelled step then leaves the current avatar, its URL and its status alone. The missing-storage toast keeps its text and also covers a null mTempFile, which would otherwise be handed on to build a URI.

Recreation matters more here than on most screens, because other apps come to the front and the system may reclaim this one meanwhile. Today a crop result delivered to a new instance finds mUriTempFile null and is silently dropped, and an uploaded URL is gone. Saving the status, the URL, the camera path and the crop URI is enough to carry on, since the nickname, date and sex come from the intent.

An upload in flight at that moment is the awkward one: its answer probably goes to the old instance. Restarting it inside onCreate would rely on the presenter being usable that early, which I would have to check in the base class. Restoring it as failed is safer, because Next then resends the picture from a click. A ready avatar is redrawn from the cropped file, and if that no longer decodes it also counts as failed, so the screen never forwards a picture it cannot show.

I also refuse to open the picker during an upload. iconImg receives nothing but a string, so with two uploads running there is no telling which one answered, and the older could win. The cost is that an upload whose answer never comes holds the picker until the screen is left or recreated; whether every presenter error path ends in reUpload still has to be checked. An empty or null URL in iconImg is treated as a failure, as marking it ready would let Next forward nothing.

The camera file is still deleted when a crop returns, now also after a cancelled photo, and the field is reset to null so a later launch without storage cannot pick up a stale path. The null test also stops the stack trace that a gallery pick prints today when no photo was taken. RegisterFirstActivity starts this screen through an ordinary intent, and none of this alters the extras it must supply.

Tests should pin down the message per status: after a cancelled first crop, during an upload and with nothing chosen. They should also check that an existing URL survives a cancelled replacement but not a failed one, that a cancelled camera result starts no crop, and that Next after reUpload calls the presenter again with the same path. For recreation, a ready URL should come back and an uploading status should come back as failed.

@@ -5,7 +5,8 @@
  * stores the resulting URL, or reUpload, which restores the placeholder. Next forwards the
  * nickname, date, sex and URL to RegisterThirdActivity, but only once a URL has arrived. The
  * results of the camera, gallery and crop steps all return through onActivityResult, told apart by
- * request code.
+ * request code. The avatar is always in one of four steps: none, uploading, ready or failed. That
+ * step decides what is shown, what Next does and what is kept when the activity is recreated.
  */
 package com.syrinor.app.view.registerSecondNew;
 
@@ -45,20 +46,37 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     private static final String PHOTO_FILE_NAME = "my_photo.jpg";
     /**
+     * Steps an avatar goes through; mAvatarStatus always holds one of them.
+     */
+    private static final int AVATAR_NONE = 0;// 未选择
+    private static final int AVATAR_UPLOADING = 1;// 上传中
+    private static final int AVATAR_READY = 2;// 上传成功
+    private static final int AVATAR_FAILED = 3;// 上传失败
+    /**
+     * Keys under which the avatar progress is kept in the saved instance state.
+     */
+    private static final String KEY_AVATAR_STATUS = "avatar_status";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_CROP_URI = "crop_uri";
+    /**
      * Camera output file, assigned only when external storage was mounted at the time the camera
-     * was launched.
+     * was launched, and null again once the file has been deleted.
      */
     private File mTempFile;
     private UtilDialog mDialog;
     /**
-     * Null until a crop is launched; when it is non-null and mImgUrl is still empty, the upload
-     * counts as pending.
+     * Where the cropped picture is written; null until a crop is launched. It says nothing about
+     * the upload, which mAvatarStatus tracks.
      */
     private Uri mUriTempFile = null;
     private TextView mNext;
     /**
-     * Stays empty until iconImg delivers a URL; the empty string both blocks Next and dims its
-     * background.
+     * Current step of the avatar, changed only through setAvatarStatus.
+     */
+    private int mAvatarStatus = AVATAR_NONE;
+    /**
+     * URL of the uploaded avatar; empty in every status other than AVATAR_READY.
      */
     private String mImgUrl = "";
     private String sex;
@@ -81,6 +99,56 @@
         // The sex extra must be present, because initView calls equals on it.
         sex = getIntent().getStringExtra("sex");
         initView();
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_STATUS, mAvatarStatus);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        // The camera and crop results may be delivered to a new instance, which needs both
+        // locations to go on.
+        if (mTempFile != null) {
+            outState.putString(KEY_TEMP_FILE, mTempFile.getPath());
+        }
+        if (mUriTempFile != null) {
+            outState.putString(KEY_CROP_URI, mUriTempFile.toString());
+        }
+    }
+
+    /**
+     * Brings back the avatar progress after the activity was recreated; does nothing on a first
+     * start.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempFile = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (tempFile != null) {
+            mTempFile = new File(tempFile);
+        }
+        String cropUri = savedInstanceState.getString(KEY_CROP_URI);
+        if (cropUri != null) {
+            mUriTempFile = Uri.parse(cropUri);
+        }
+
+        int status = savedInstanceState.getInt(KEY_AVATAR_STATUS, AVATAR_NONE);
+        if (status == AVATAR_NONE) {
+            return;
+        }
+        if (status == AVATAR_READY) {
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL, "");
+            Bitmap bitmap = getBitmapFromUri(mUriTempFile, this);
+            mIcon.setImageBitmap(bitmap);
+            // A picture that can no longer be shown is not forwarded either.
+            setAvatarStatus(bitmap != null ? AVATAR_READY : AVATAR_FAILED);
+        } else {
+            // The answer to an interrupted upload does not reach this instance, so it counts as
+            // failed and Next can send the picture again.
+            setAvatarStatus(AVATAR_FAILED);
+        }
     }
 
     private void initView() {
@@ -146,7 +214,13 @@
 
                 break;
             case R.id.icon_avatar:
-                mDialog.show();
+                // The upload answers do not say which picture they belong to, so only one upload
+                // may run at a time.
+                if (mAvatarStatus == AVATAR_UPLOADING) {
+                    Toast.makeText(this, "图片正在上传,请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    mDialog.show();
+                }
                 break;
             case R.id.photoalbum:
                 mDialog.dismiss();
@@ -161,13 +235,18 @@
     }
 
     private void registerStepThird() {
-        // Without an uploaded URL, the toast tells apart a crop that is still uploading
-        // (mUriTempFile set) from no avatar being chosen at all.
-        if (mImgUrl.equals("")) {
-            if (mUriTempFile != null) {
+        // Only an uploaded avatar lets the user go on; every other status explains itself.
+        if (mAvatarStatus == AVATAR_NONE) {
+            Toast.makeText(this, "请先选择您的头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAvatarStatus != AVATAR_READY) {
+            if (mAvatarStatus == AVATAR_FAILED) {
+                // Sends the same cropped picture again, without a new choice.
+                uploadAvatar();
+            }
+            if (mAvatarStatus == AVATAR_UPLOADING) {
                 Toast.makeText(this, "图片正在上传,请稍后", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "请先选择您的头像", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -217,8 +296,56 @@
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
+    /**
+     * Moves the avatar to the given status and brings the URL, the preview and Next in line.
+     */
+    private void setAvatarStatus(int status) {
+        mAvatarStatus = status;
+        if (status != AVATAR_READY) {
+            mImgUrl = "";
+        }
+        boolean showPreview = status == AVATAR_UPLOADING || status == AVATAR_READY;
+        mIcon.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        mIco.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+        // A faded preview marks an upload that has not been answered yet.
+        mIcon.setAlpha(status == AVATAR_UPLOADING ? 0.5f : 1f);
+        changeNext();
+    }
+
+    /**
+     * Shows the cropped picture and hands it to the presenter, which answers through iconImg or
+     * reUpload.
+     */
+    private void uploadAvatar() {
+        // getBitmapFromUri returns null when decoding fails; such a file is not uploaded.
+        Bitmap bitmap = getBitmapFromUri(mUriTempFile, this);
+        if (bitmap == null) {
+            setAvatarStatus(AVATAR_FAILED);
+            Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIcon.setImageBitmap(bitmap);
+        setAvatarStatus(AVATAR_UPLOADING);
+        mPresenter.UploadImg2Qiniu(mUriTempFile.getPath(), okHttpUtil);
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void deleteCameraFile() {
+        if (mTempFile == null) {
+            return;
+        }
+        try {
+            mTempFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTempFile = null;
+    }
+
     private void changeNext() {
-        if (mImgUrl.equals("")) {
+        if (mAvatarStatus != AVATAR_READY) {
             mNext.setBackgroundResource(R.drawable.bg_button_corner_pink_30);
         } else {
             mNext.setBackgroundResource(R.drawable.bg_button_corner_pink);
@@ -234,38 +361,25 @@
                 crop(data.getData());
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            if (hasSdcard()) {
+            if (!hasSdcard() || mTempFile == null) {
+                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
                 // For the camera, the crop reads the file the camera wrote, through a content URI.
                 crop(SDCardUtil.getUriForFile(getApplicationContext(), mTempFile));
             } else {
-                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                // A cancelled photo leaves the current avatar as it is.
+                deleteCameraFile();
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
-                if (mUriTempFile != null) {
-                    // getBitmapFromUri returns null when decoding fails.
-                    Bitmap bitmap = getBitmapFromUri(mUriTempFile, this);
-                    mIcon.setImageBitmap(bitmap);
-                    mIcon.setVisibility(View.VISIBLE);
-                    mIco.setVisibility(View.GONE);
-                    if (mUriTempFile != null) {
-                        // The presenter receives a local file path and answers through iconImg or
-                        // reUpload.
-                        mPresenter.UploadImg2Qiniu(mUriTempFile.getPath(), okHttpUtil);
-                        Logger.e("TAG", "onActivityResult: " + mImgUrl);
-                    }
-                }
+            // A cancelled crop leaves the current avatar and its status as they are.
+            if (resultCode == RESULT_OK && data != null && mUriTempFile != null) {
+                uploadAvatar();
             }
-            // The camera file is deleted once a crop has returned; any exception is caught and
-            // printed.
-            try {// 删除临时文件
-                mTempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after every result, so the Next background always follows the current mImgUrl.
+            // The camera file is not needed any more once a crop has returned.
+            deleteCameraFile();
+        }
+
+        // Runs after every result, so the Next background always follows the avatar status.
         changeNext();
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,16 +401,20 @@
 
     @Override
     public void iconImg(String imgUrl) {
+        // An answer without a URL leaves nothing to forward, so it counts as a failed upload.
+        if (imgUrl == null || imgUrl.equals("")) {
+            setAvatarStatus(AVATAR_FAILED);
+            return;
+        }
         // Stores the uploaded URL, which unblocks Next, and brightens the button.
         mImgUrl = imgUrl;
-        changeNext();
+        setAvatarStatus(AVATAR_READY);
     }
 
     @Override
     public void reUpload() {
-        // Restores the placeholder icon; mImgUrl is left as it was.
-        mIcon.setVisibility(View.GONE);
-        mIco.setVisibility(View.VISIBLE);
+        // Restores the placeholder icon; the cropped file is kept, so Next can send it again.
+        setAvatarStatus(AVATAR_FAILED);
     }
 
     /**
